Payment pages sometimes open a provider app through an Android `intent:` link that also carries a browser fallback address. This is the web cashier to use when the app is not installed. Today such a link only shows the "app missing" toast when no installed app handles it, and the fallback is ignored. The user is stuck on the page and cannot pay.

When an `intent:` link cannot be opened and it names an http(s) fallback, the payment screen should load that fallback page instead. The toast should stay for every other case. Existing callers that pass only a URL should behave exactly as before.

The client keeps http and https navigation inside the WebView. It hands every other scheme to the bridge's AppLauncher. If `canHandleScheme` says no, or `launchUrl` fails, it shows `R.string.pay_web_app_missing` and consumes the navigation by returning true. That is the whole fallback story. Once the toast is shown, the page stays where it was and nothing else happens.

Payment H5 pages commonly emit Android intent links rather than bare custom schemes. These have the form `intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end`. The fallback extra exists because the sender knows the app may be missing. It usually points at the provider's web cashier, which can finish the payment in a browser. When no app takes the link, AppLauncher probably reports `canHandleScheme` as false. We then toast and drop a perfectly usable address the page handed us. That is the gap: the user has no way forward on a device without the wallet app.

I want the WebView itself to follow the fallback in that case. The cleanest way is to give the handler access to the WebView that is navigating. Both `shouldOverrideUrlLoading` overloads already receive it and simply discard it. I add `handleUrl(WebView view, String url)` and route both overrides through it.

The existing public `handleUrl(String url)` may well be called from elsewhere, so I keep it. It delegates with a null view. With no view there is nothing to load into, so it still shows the toast in exactly the same situations as today. Its return values are unchanged too: false for null and http(s), true otherwise.

Extracting the fallback goes into a small static helper. It only looks at URLs starting with `intent:` and parses them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That is the platform's own parser for this format, and it decodes the `S.` string extras for me. Hand-splitting the fragment on semicolons would break on percent-encoded values.

A malformed link throws `URISyntaxException`. I catch it and return null, so a broken link falls back to today's toast rather than crashing the payment screen. I accept the fallback only if it starts with `http://` or `https://`. Those are the only addresses this client ever keeps in the WebView. Anything else, such as another custom scheme, would just bounce straight back into the app-missing path.

Loading the fallback with `view.loadUrl` has a useful side effect. `onPageStarted` fires for the new page, and if the web cashier URL carries an `order_no` query parameter, the screen is registered in TokenCache for that order. Any previous `pendingKeys` are unregistered first. So a result reported for the fallback page reaches `activity.onPayResult` just as it does for the original cashier. The progress bar handling in `onPageFinished` is untouched. The navigation is still consumed by returning true, and only the follow-up load differs.

Two examples. First, take an `intent://` link whose fragment contains `scheme=alipays`, a package name, and `S.browser_fallback_url` set to an https cashier address, on a device without the app. Today it yields `canHandleScheme` false, the toast, and `true`, with the page unchanged. After the change it still returns `true`, but the WebView loads the https fallback and no toast appears. Second, a plain `weixin://…` link on a device without WeChat does not start with `intent:`. The helper returns null and the behaviour is identical to today: toast and `true`. An `intent:` link without the extra, or with a non-http fallback, also keeps the toast.

The edits are the two override bodies, the new two-argument `handleUrl` with the old one delegating, the helper, and imports for `android.content.Intent` and `java.net.URISyntaxException`. The header comment currently states that a link no installed app handles is always reported with a toast. That is no longer true, so it needs the intent-fallback case added.

A test should pin down five things:
- An `intent:` URL with an https fallback causes `loadUrl` with that address and no toast.
- The same URL through the single-argument `handleUrl` still toasts.
- A malformed intent string toasts without throwing.
- A fallback with a non-http scheme toasts.
- http and https URLs still return false with no side effects.

@@ -4,11 +4,13 @@
  * bridge's token cache as the pending payment of that order, so a result coming back from a
  * provider (HuiFuAlipayCallbackActivity, WXPayEntryActivity, HuiFuUnionPayActivity) reaches it.
  * Any other scheme (alipays://, weixin://, upwrp://, ...) is handed to the bridge's AppLauncher;
- * a link no installed app handles is reported with a toast. The progress bar is hidden once a
- * page ends.
+ * a link no installed app handles is reported with a toast, except an intent: link carrying an
+ * http(s) S.browser_fallback_url, whose fallback page is loaded in the WebView instead. The
+ * progress bar is hidden once a page ends.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.normenex.huibujia.PayWebActivity;
 import com.normenex.huibujia.R;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 public final class AppWebViewClient extends WebViewClient {
@@ -35,22 +38,45 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl().toString());
+        return handleUrl(view, request.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        return handleUrl(view, url);
     }
 
     public final boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    public final boolean handleUrl(WebView view, String url) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
         if (!AppLauncher.INSTANCE.canHandleScheme(activity, url) || !AppLauncher.INSTANCE.launchUrl(activity, url)) {
-            ToastUtils.show(activity, R.string.pay_web_app_missing);
+            String fallback = fallbackUrl(url);
+            if (view != null && fallback != null) {
+                view.loadUrl(fallback);
+            } else {
+                ToastUtils.show(activity, R.string.pay_web_app_missing);
+            }
         }
         return true;
+    }
+
+    private static String fallbackUrl(String url) {
+        if (!url.startsWith("intent:")) return null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            // malformed intent link: reported with the toast like any unhandled link
+        }
+        return null;
     }
 
     @Override
